Every time the application initializes, the whole packaged "resources" asset tree is copied into private storage again, even when the installed package has not changed since the last start. This slows every launch. Files that a newer package no longer ships are never cleaned up. A copy interrupted midway leaves truncated files that later starts reuse as if they were whole. The `AssetCopyTime` preference key is declared but never used. The copy should happen only when the package was installed or updated, or when the previous copy did not finish. Stale files should go, and partial files should never take an asset's real name.

Today `copyAssets` gets the private "kalpana" directory and walks the asset tree with a stack, starting at "resources". For every entry whose name does not contain ".kres" it tries `assetManager.open` and writes straight to the final output path. It treats an entry that cannot be opened as a folder to visit later. Nothing in that method checks whether a previous run already produced the same files, so `initialize` pays for a full copy on every process start. The class already declares `COPIED_TIME_PREFERENCE = "AssetCopyTime"`, which suggests the intent was to remember when the copy was made. No code reads or writes it.

The same loop has three further weaknesses that matter once copies are reused across starts. First, it writes directly to `output_asset_path`, so a process killed halfway through `copyFile` leaves a short file under the asset's real name. Second, if `assetManager.list(current)` throws, `files` becomes null and the following `for` loop dereferences it. Third, the `mkdir` result is ignored even when the folder still does not exist afterwards. While the copy is redone on every launch, a broken file is at least overwritten next time. Once I skip copies that look current, a broken copy would become permanent unless I track whether the copy completed.

So I want a stamp that changes whenever the package is installed or updated. `PackageInfo.lastUpdateTime` is exactly that, and `PackageManager.getPackageInfo(getPackageName(), 0)` is cheap. If the lookup fails or the field is zero, I fall back to the modification time of `getApplicationInfo().sourceDir`, the same package path `initialize` already hands to `createApp`. A stamp of zero means I could not identify the install. In that case I copy every time and never store anything, which is today's behaviour.

The stamp lives in a small private preference file under the existing `COPIED_TIME_PREFERENCE` key. I keep the key's name and visibility, so nothing that might refer to the constant changes. The file name is a new private constant, and I give the root folder name "resources" and the temporary suffix their own constants. That way the check, the walk and the returned path cannot drift apart.

The order of operations in the new `copyAssets` is what makes interruption safe. If the stored stamp equals the package stamp, the stamp is non-zero, and the resources folder is a directory, I return the path at once. Otherwise I remove the stored stamp and commit synchronously before touching any file. Then I delete the old resources folder recursively and run the walk. I store the new stamp only if the walk reports that every folder was listed and created and every file copied. If the process dies anywhere in between, the next start finds no matching stamp and copies again.

Deleting the folder before a recopy is the simplest way to drop files that the new package no longer contains. The alternative would be diffing the asset list against the disk and deleting leftovers, which needs a second walk and more failure cases. It buys nothing, because a recopy only happens after an install or update, or after a failed copy. The recursive delete only touches `kalpana/resources`. The files, prefs and tmp directories passed to `createApp` live elsewhere and are unaffected.

The walk itself moves into its own method, `copyAssetTree`, which returns a boolean. It keeps the existing shape: a stack seeded with the root, `mkdir` per folder, `assetManager.list`, the ".kres" skip, and the "cannot open means folder" rule. I leave that rule alone because directory detection through a failed `open` is how the existing code finds subfolders. Changing it would be a separate concern. What changes is the bookkeeping. A folder that is still not a directory after `mkdir` marks the copy incomplete and is skipped. So does a null listing, which no longer reaches the `for` loop. A file that opened but failed during writing also marks it incomplete through the `else` branch of the existing `in == null` check, except when flushing or closing the output fails: `in` is already null by then, so that entry is still pushed as a folder.

For the files themselves I write to `output_asset_path` plus a ".partial" suffix and rename to the real name only after `copyFile` has finished and both streams are closed. A failed rename deletes the side file and marks the copy incomplete. The catch block also deletes the side file. For an entry that turned out to be a folder, no side file was ever created, so that delete does nothing. Since the resources folder was just cleared, the rename never has to replace an existing file, though on Android's filesystem it would anyway.

Take a first launch after installing a package whose `lastUpdateTime` is 1700000000000. Today the tree is copied and the method returns "<kalpana>/resources". With the new lines the stored stamp reads as 0, so the preference is cleared and the folder deleted, which is a no-op the first time. The tree is copied, 1700000000000 is stored, and the same "<kalpana>/resources" path is returned. On the second launch the current code copies everything again. The new code sees 1700000000000 on both sides, finds the folder, logs that the assets are current and returns the same path without opening a single asset.

Now suppose the first launch is killed while writing "resources/img/a.png". Today "a.png" is left short. A second launch would rewrite it, but with a stamp check and no completion tracking it would stay broken forever. In the new code the preference was removed before copying and only "a.png.partial" exists. The next launch finds stamp 0 against 1700000000000, deletes the folder including the partial file, and copies again.

The old `Log.e("tag", ...)` line printing the folder goes away with the rewrite of the method's head. Informational lines now say whether the assets were current or are being copied, and an error line says when a copy was incomplete and will be retried. The class header comment also has to mention that the copy is skipped when the installed package is unchanged, or it would describe behaviour that no longer holds. The comment in `initialize` about the asset path having to exist before `createApp` stays true, because both branches return an existing folder path, and a failed copy returns the path just as before.

Three new imports are needed: `SharedPreferences` for the stamp, and `PackageInfo` with `PackageManager` for `getPackageInfo` and its `NameNotFoundException`. `copyFile` stays as it is, and `getAssetOffset` is untouched because ".kres" entries are still skipped and still read from the package. Callers such as the callbacks test, which simply calls `initialize()`, get the same sequence of `createApp`, EGL setup and the initialized flag. Only the asset step can now return early.

One edge case is a development flow that replaces code and assets without changing `lastUpdateTime`. A normal reinstall updates it, and the fallback to the package file's modification time catches most other cases. Another is storage being cleared by the user: clearing data removes both the folder and the preference, and a folder removed without the preference fails the `isDirectory` check. Either way the next start copies.

A test should pin down four things. First, that a second `initialize` in a fresh process with the same stamp leaves an existing asset file's modification time unchanged. Second, that after the stored stamp is changed to a different value a stray file placed under the resources folder is gone and the real assets are back. Third, that no ".partial" file remains after a successful copy. Fourth, that when the preference is missing but the folder exists, a full copy happens.

@@ -1,7 +1,8 @@
 /*
  * Extends the Android application object so that it hosts a native runtime. onCreate stores the
  * singleton, loads the native libraries and builds a main-looper Handler; initialize() must run
- * after it. initialize() copies packaged assets into private storage, creates the native app with
+ * after it. initialize() copies packaged assets into private storage (skipping the copy when the
+ * installed package has not changed since the last complete copy), creates the native app with
  * those paths and the parameter map, sets up EGL and a pbuffer, and then marks the application
  * initialized. Protected helpers convert between Android bitmaps and native image handles, render
  * text into images, locate packed assets, and schedule timers and runnables on the main-thread
@@ -10,7 +11,10 @@
 package com.evrinex.ak;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -49,7 +53,23 @@
  */
 
 public class Application extends android.app.Application {
+	/**
+	 * Preference key holding the install stamp of the package whose assets were last copied
+	 * completely into private storage.
+	 */
 	public static final String COPIED_TIME_PREFERENCE = "AssetCopyTime";
+	/**
+	 * Name of the private preference file that stores COPIED_TIME_PREFERENCE.
+	 */
+	private static final String ASSET_PREFERENCES = "kalpana.assets";
+	/**
+	 * Root of the packaged asset tree and name of its copy under the "kalpana" directory.
+	 */
+	private static final String ASSET_ROOT = "resources";
+	/**
+	 * Suffix of the side file an asset is written to before it takes its final name.
+	 */
+	private static final String ASSET_TEMP_SUFFIX = ".partial";
 
 	/**
 	 * Set in onCreate; getInstance returns null before that.
@@ -156,28 +176,69 @@
 	private native void checkApp();
 
 	/**
-	 * Walks the asset tree depth-first with a stack, starting at "resources". Each entry is
-	 * mirrored under the private "kalpana" directory, and the path of the copied resources folder
-	 * is returned.
+	 * Makes sure the "resources" asset tree is mirrored under the private "kalpana" directory and
+	 * returns the path of the copied resources folder. The copy is skipped when the stamp stored
+	 * under COPIED_TIME_PREFERENCE matches the installed package and the folder still exists;
+	 * otherwise the folder is cleared and copied again, and the stamp is stored only after every
+	 * entry was copied.
 	 */
 	private String copyAssets(Context context) {
-
-		AssetManager assetManager = context.getAssets();
+		File kalpanaFolder = context.getDir("kalpana", Context.MODE_PRIVATE);
+		File resourcesFolder = new File(kalpanaFolder, ASSET_ROOT);
+		String resourcesPath = kalpanaFolder.getPath() + "/" + ASSET_ROOT;
+		long packageStamp = getPackageStamp(context);
+		SharedPreferences prefs = context.getSharedPreferences(
+				ASSET_PREFERENCES, Context.MODE_PRIVATE);
+		long copiedStamp = prefs.getLong(COPIED_TIME_PREFERENCE, 0);
+
+		if (packageStamp != 0 && packageStamp == copiedStamp
+				&& resourcesFolder.isDirectory()) {
+			Log.i("Application", "assets are current in " + resourcesPath);
+			return resourcesPath;
+		}
+
+		// The stamp is dropped before anything is touched, so a copy that is interrupted is
+		// redone on the next start instead of being taken for a complete one.
+		prefs.edit().remove(COPIED_TIME_PREFERENCE).commit();
+		// Clearing the folder first keeps files that a newer package no longer ships from
+		// lingering next to the fresh copy.
+		deleteRecursively(resourcesFolder);
+		Log.i("Application", "copying assets to " + resourcesPath);
+
+		boolean complete = copyAssetTree(context.getAssets(), kalpanaFolder);
+		if (complete && packageStamp != 0) {
+			prefs.edit().putLong(COPIED_TIME_PREFERENCE, packageStamp).commit();
+		} else if (!complete) {
+			Log.e("Application", "asset copy incomplete, it will be retried");
+		}
+		return resourcesPath;
+	}
+
+	/**
+	 * Walks the asset tree depth-first with a stack, starting at "resources", and mirrors each
+	 * entry under kalpanaFolder. Returns false if any folder could not be listed or created or
+	 * any file could not be copied.
+	 */
+	private boolean copyAssetTree(AssetManager assetManager, File kalpanaFolder) {
+		boolean complete = true;
 		String[] files = null;
 		Stack<String> assetPaths = new Stack<String>();
-		assetPaths.push("resources");
-		File kalpanaFolder = context.getDir("kalpana", Context.MODE_PRIVATE);
-		Log.e("tag", kalpanaFolder.getPath());
+		assetPaths.push(ASSET_ROOT);
 		while (!assetPaths.empty()) {
 			String current = assetPaths.pop();
 			File finalFolder = null;
 			try {
 				String fullPath = kalpanaFolder.getPath() + "/" + current;
 				finalFolder = new File(fullPath);
-				// The mkdir result is ignored, so an already existing folder is reused.
+				// The mkdir result is ignored, so an already existing folder is reused; only a
+				// folder that still does not exist afterwards counts as a failure.
 				finalFolder.mkdir();
-
+				if (!finalFolder.isDirectory()) {
+					complete = false;
+					continue;
+				}
 			} catch (Exception e) {
+				complete = false;
 				continue;
 			}
 			try {
@@ -185,6 +246,10 @@
 			} catch (IOException e) {
 				files = null;
 			}
+			if (files == null) {
+				complete = false;
+				continue;
+			}
 
 			for (String filename : files) {
 
@@ -199,11 +264,13 @@
 				String output_asset_path = finalFolder.getPath().concat("/")
 						.concat(filename);
 
+				File outputFile = new File(output_asset_path);
+				File partialFile = new File(output_asset_path + ASSET_TEMP_SUFFIX);
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = assetManager.open(input_asset_path);
-					out = new FileOutputStream(output_asset_path);
+					out = new FileOutputStream(partialFile);
 					// AssetManager.open fails for a directory, which leaves in null. The catch
 					// below relies on that to push the entry as a folder to visit, while an entry
 					// that opened and then failed during copying is only closed.
@@ -213,19 +280,28 @@
 					out.flush();
 					out.close();
 					out = null;
+					// The data goes to a side file first and takes the final name only once it
+					// is complete, so a crash never leaves a truncated asset under its real name.
+					if (!partialFile.renameTo(outputFile)) {
+						partialFile.delete();
+						complete = false;
+					}
 				} catch (Exception e) {
 					// an entry that cannot be opened as a file is treated as a folder
 					if (in == null)
 						assetPaths.push(input_asset_path);
+					else
+						complete = false;
 					try {
 						if (in != null) in.close();
 						if (out != null) out.close();
 					} catch (IOException ignored) {
 					}
+					partialFile.delete();
 				}
 			}
 		}
-		return kalpanaFolder.getPath() + "/resources";
+		return complete;
 	}
 
 	/**
@@ -238,6 +314,35 @@
 			out.write(buffer, 0, read);
 		}
 
+	}
+
+	/**
+	 * Returns a value that changes whenever the package is installed or updated: the package's
+	 * last update time, or the modification time of the package file if that is unavailable.
+	 * Zero means no stamp could be found, and then the assets are copied every time.
+	 */
+	private long getPackageStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.lastUpdateTime != 0)
+				return info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Application", "package info unavailable");
+		}
+		return new File(context.getApplicationInfo().sourceDir).lastModified();
+	}
+
+	/**
+	 * Deletes a file or a folder with everything below it; a missing file is ignored.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
 	}
 
 	private native long createApp(String apk, String asset_path,
